The parallel region queue defaults are only checked for one thing today: that the maximum buffer size is not below the initial buffer size. Every other numeric setting is accepted as written, even when the value makes no sense. A zero or negative initial buffer size, a negative tuple or batch limit, a negative expansion delay, or a heap percentage of 0 or 150 all activate without complaint. Activation and replacement should reject these values with a clear message that names the setting and the bad value. Valid configurations must keep passing with exactly the messages they get today.

At present, runtimeValidateActivate and runtimeValidateReplace both assert that their DTMConfigDesc and errorBuffer arguments are non-null and then delegate to commonRuntimeValidate. That method makes a single comparison. If defaultMaxBufferSize is strictly less than defaultInitialBufferSize, it formats SBEngineMessageBundle.PARALLEL_REGION_QUEUE_INVALID_DEFAULT_MAX_BUFFER_SIZE with both values and appends ", ". A comment in runtimeValidateActivate states the limit openly: only the cross-field check is made, and individual values are not range-checked.

That leaves real gaps, and the field documentation shows what the values mean. defaultMaxOutstandingTuples and defaultMaxProcessingBatchSize treat 0 as "infinite", so a negative number has no defined meaning. expansionDelayReportThresholdMilliseconds uses 0 for "never report", which again leaves negatives undefined. expansionDelayMilliseconds is a delay, so it cannot sensibly be negative. perQueueHeapMemoryThresholdPercent is documented as a percentage of the total heap that each queue may use. At 0 no queue could use any heap, and above 100 the figure means nothing.

The buffer sizes are the most telling case. With defaultInitialBufferSize = 0 and defaultMaxBufferSize left at 1073741824, the only current check is whether 1073741824 < 0. That is false, so the configuration passes with an empty errorBuffer. A queue with an initial capacity of zero, or a negative one, would probably fail much later and far less clearly at runtime.

I will keep the existing cross-field check exactly as it is, in the same position, with the same bundle message and the same separator. Callers in StreamBaseSpecific hand the same errorBuffer to both validators, so anything already relying on that message keeps working. The new checks run after it. For any input that passes all the new range checks, the buffer content is therefore identical to today's. For example, initial 16 with max 8 still yields just the bundle message followed by ", ".

For the new checks I need message texts. The package keeps its texts in SBEngineMessageBundle, but I cannot add entries to that class from here. I will define the patterns as private static final strings in this class instead, and format them with MessageFormat, which the class already imports and uses. There are three patterns. One is for values that must be greater than 0, one for values that must not be negative, and one for a closed range. Each takes the setting name as {0}, so one pattern serves several fields. I will avoid apostrophes in the patterns, because MessageFormat treats a single quote as a quoting character. Moving these texts into the bundle later stays a simple change.

The rules are chosen from the documentation rather than invented. defaultInitialBufferSize and defaultMaxBufferSize must be greater than 0. defaultMaxOutstandingTuples, defaultMaxProcessingBatchSize, expansionDelayMilliseconds and expansionDelayReportThresholdMilliseconds must not be negative. That keeps 0 legal, since for these fields 0 means unlimited, never report, or no delay. perQueueHeapMemoryThresholdPercent must lie between 1 and 100 inclusive. I will expose those bounds as package-level constants next to the existing defaults, so that tests and sibling validators can refer to them instead of repeating the numbers. defaultDataDistributionPolicy is a free string, and I have no list of valid policies to check it against, so I leave it alone.

One alternative is to check defaultMaxBufferSize only indirectly. If the initial size is positive and the cross-field check passes, the maximum is positive too. But initial -1 with max 0 would then report only the initial value, and a user fixing that one error would run straight into a second. Checking each size on its own is clearer. The cost is that initial 16 with max -4 now produces two messages, the bundle message and the positivity message. Both statements are true, and the first is unchanged.

I also considered suppressing the cross-field check when either size is out of range, to avoid that overlap. I reject this because it would change the output for inputs that produce it today. Initial -1 with max -5 currently reports the cross-field error, and it should keep doing so, with the new positivity errors for both fields added after it.

To avoid writing the separator in several places, I will add a small private helper that appends a message and then ", ". The existing block will go through the same helper, and its comment about the separator moves there. The output is character for character the same, because the helper appends exactly what the inline code appended. Two further helpers, one for "greater than 0" and one for "not negative", keep the validation body down to one line per field. The percentage check stays inline because it has two bounds.

Nothing throws. The comments "do not throw here; errors are collected in errorBuffer" remain true: every new check appends to errorBuffer and returns. The comment in runtimeValidateActivate becomes false, so I will reword it to say that both the cross-field check and the per-field range checks are made. The comment in runtimeValidateReplace, which says previous settings are not compared, stays true. A replacement still gets the same checks as a fresh activation, now including the range checks, and prevParallelRegionQueues is still not consulted.

I will also bring the field documentation into line with the new rules. The defaultInitialBufferSize doc gains "Must be greater than 0". The two expansion fields gain "Must not be negative", and for the threshold the existing "or 0 to never report" wording stays. The perQueueHeapMemoryThresholdPercent doc gains the 1 to 100 range. The documented defaults are untouched.

Some example outcomes follow. Initial 0 with max 1073741824 now appends "Parallel region queue setting defaultInitialBufferSize must be greater than 0, but is 0, " where the buffer used to stay empty. perQueueHeapMemoryThresholdPercent = 150 appends "Parallel region queue setting perQueueHeapMemoryThresholdPercent must be between 1 and 100, but is 150, ". Large values pass through MessageFormat's default number formatting, just as the existing message does, so a maximum of 1073741824 would appear with grouping separators.

Defaults must still pass cleanly. The initial size is 16 and the maximum 1073741824, both positive. Outstanding tuples and batch size are 0 and 0, both allowed. The expansion values are 1000 and 1000, and the heap percentage is 1, exactly the lower bound. A default configuration therefore leaves errorBuffer empty, as it does now.

Tests should pin down several things. The default configuration must produce no errors. Initial 16 with max 8 must produce only the existing bundle message. Initial 0, and initial -1, must each be reported. Max 0 must be reported. Zero must pass for outstanding tuples, batch size, expansion delay and report threshold, while -1 must fail for each. The percentage must pass at 1 and 100 and fail at 0 and 101. Several bad fields at once must produce one message each, each ending in ", ". The same expectations must hold through runtimeValidateReplace.

@@ -35,6 +35,23 @@
      */
     static final int DEFAULT_MAX_OUTSTANDING_TUPLES = 0;
     static final int DEFAULT_MAX_PROCESSING_BATCH_SIZE = 0;
+    /**
+     * Inclusive bounds for perQueueHeapMemoryThresholdPercent. A queue must be allowed some heap,
+     * and no queue can use more than the whole heap.
+     */
+    static final int MIN_PER_QUEUE_HEAP_MEMORY_THRESHOLD_PERCENT = 1;
+    static final int MAX_PER_QUEUE_HEAP_MEMORY_THRESHOLD_PERCENT = 100;
+
+    /**
+     * Patterns for the range checks of individual values. {0} is the setting name; the remaining
+     * arguments are the bounds, if any, followed by the configured value.
+     */
+    private static final String INVALID_NOT_POSITIVE_VALUE =
+            "Parallel region queue setting {0} must be greater than 0, but is {1}";
+    private static final String INVALID_NEGATIVE_VALUE =
+            "Parallel region queue setting {0} must not be negative, but is {1}";
+    private static final String INVALID_OUT_OF_RANGE_VALUE =
+            "Parallel region queue setting {0} must be between {1} and {2}, but is {3}";
 
     /** PREDEFINED, DO NOT CHANGE */
     static enum StorageMethod {
@@ -84,7 +101,7 @@
     String defaultDataDistributionPolicy;
 
     /**
-     * Initial buffer size for all execution queues. If not set, defaults to 16.
+     * Initial buffer size for all execution queues. If not set, defaults to 16. Must be greater than 0.
      * <p>
      * Supports global substitution parameters.
      * <p>
@@ -150,7 +167,7 @@
     boolean drainBeforeShutdown = true;
 
     /**
-     * Gets the expandable queue delay in milliseconds.
+     * Gets the expandable queue delay in milliseconds. Must not be negative.
      * <p>
      * Supports global substitution parameters.
      * <p>
@@ -160,7 +177,7 @@
 
     /**
      * Prints a report if an expandable queue operation takes more than the configured number of milliseconds, or 0 to
-     * never report.
+     * never report. Must not be negative.
      * <p>
      * Supports global substitution parameters.
      * <p>
@@ -170,14 +187,16 @@
             DEFAULT_EXPANSION_TIMEOUT_REPORT_THRESHOLD_MILLISECONDS;
 
     /**
-     * Gets the percentage of the total heap that each queue can use. If not set, defaults to 1.
+     * Gets the percentage of the total heap that each queue can use. If not set, defaults to 1. Must be between 1 and
+     * 100, inclusive.
      */
     int perQueueHeapMemoryThresholdPercent = DEFAULT_PER_QUEUE_HEAP_MEMORY_THRESHOLD_PERCENT;
 
     /** PREDEFINED, DO NOT CHANGE, sb-internal */
     void runtimeValidateActivate(DTMConfigDesc activating,
                                  StringBuilder errorBuffer) {
-        // Only a cross-field check is made here. Individual values are not range-checked.
+        // Both the cross-field check of the buffer sizes and the range checks of individual values
+        // are made here.
         BasicUtils.assertNotNull("activating",
                                  activating);
         BasicUtils.assertNotNull("errorBuffer",
@@ -207,11 +226,70 @@
         // Equal sizes are allowed. Initial 16 with max 16 passes, while initial 16 with max 8 is
         // reported.
         if (defaultMaxBufferSize < defaultInitialBufferSize) {
-            errorBuffer.append(MessageFormat.format(SBEngineMessageBundle.PARALLEL_REGION_QUEUE_INVALID_DEFAULT_MAX_BUFFER_SIZE,
-                                                    defaultMaxBufferSize,
-                                                    defaultInitialBufferSize));
-            // Each error ends with ", ", the separator used by all validators in this package.
-            errorBuffer.append(", ");
-        }
+            appendError(errorBuffer,
+                        MessageFormat.format(SBEngineMessageBundle.PARALLEL_REGION_QUEUE_INVALID_DEFAULT_MAX_BUFFER_SIZE,
+                                             defaultMaxBufferSize,
+                                             defaultInitialBufferSize));
+        }
+
+        // Range checks of individual values run after the cross-field check, so a configuration
+        // that passes them reports exactly what it did before. A value of 0 stays legal wherever
+        // the field docs give it a meaning (no limit, never report, no delay).
+        checkPositive("defaultInitialBufferSize",
+                      defaultInitialBufferSize,
+                      errorBuffer);
+        checkPositive("defaultMaxBufferSize",
+                      defaultMaxBufferSize,
+                      errorBuffer);
+        checkNotNegative("defaultMaxOutstandingTuples",
+                         defaultMaxOutstandingTuples,
+                         errorBuffer);
+        checkNotNegative("defaultMaxProcessingBatchSize",
+                         defaultMaxProcessingBatchSize,
+                         errorBuffer);
+        checkNotNegative("expansionDelayMilliseconds",
+                         expansionDelayMilliseconds,
+                         errorBuffer);
+        checkNotNegative("expansionDelayReportThresholdMilliseconds",
+                         expansionDelayReportThresholdMilliseconds,
+                         errorBuffer);
+        if (perQueueHeapMemoryThresholdPercent < MIN_PER_QUEUE_HEAP_MEMORY_THRESHOLD_PERCENT
+                || perQueueHeapMemoryThresholdPercent > MAX_PER_QUEUE_HEAP_MEMORY_THRESHOLD_PERCENT) {
+            appendError(errorBuffer,
+                        MessageFormat.format(INVALID_OUT_OF_RANGE_VALUE,
+                                             "perQueueHeapMemoryThresholdPercent",
+                                             MIN_PER_QUEUE_HEAP_MEMORY_THRESHOLD_PERCENT,
+                                             MAX_PER_QUEUE_HEAP_MEMORY_THRESHOLD_PERCENT,
+                                             perQueueHeapMemoryThresholdPercent));
+        }
+    }
+
+    private static void checkPositive(String name,
+                                      int value,
+                                      StringBuilder errorBuffer) {
+        if (value <= 0) {
+            appendError(errorBuffer,
+                        MessageFormat.format(INVALID_NOT_POSITIVE_VALUE,
+                                             name,
+                                             value));
+        }
+    }
+
+    private static void checkNotNegative(String name,
+                                         int value,
+                                         StringBuilder errorBuffer) {
+        if (value < 0) {
+            appendError(errorBuffer,
+                        MessageFormat.format(INVALID_NEGATIVE_VALUE,
+                                             name,
+                                             value));
+        }
+    }
+
+    private static void appendError(StringBuilder errorBuffer,
+                                    String message) {
+        errorBuffer.append(message);
+        // Each error ends with ", ", the separator used by all validators in this package.
+        errorBuffer.append(", ");
     }
 }
